The timed-out real exam test answers only right, so it cannot tell a score of right answers from a plain count of questions answered. Have it also give a wrong answer, and check that the stored right count and score leave that answer out.

The test is named for storing the score of the right answers, but its loop runs over three questions and gives each one its own stored answer. At the end it expects right_count 3 and final_score 3. Since every answered question is also a right one, those two numbers are equal by construction. If the screen counted answered questions instead of right ones, the test would still be green, and that is the very mistake its name promises to catch.

I keep the three right answers and give a fourth question a wrong one, leaving both expected values at 3. Replacing one of the three with a wrong answer would also separate the counts, but it would lower the expected values and weaken the existing check on three right answers. The wrong answer goes last, so the sequence already relied on stays as it is up to that point. It goes through the same tapping code, so the choice between the right/wrong buttons and the lettered options needs no second version.

The wrong answer has to be wrong for every type of question. I take "B" when the right answer starts with "A", and "A" otherwise. A right answer of "A" on a type "0" question gives "B", which taps tv_error_option; a right answer of "C" on another type gives "A", which taps the first option. A multi-letter answer such as "ABC" gives just "B", which is incomplete and should therefore count as wrong, though that depends on the screen's own marking. Both letters exist for either kind of question, so no tap lands on a missing option.

With a screen that wrongly stores the number of answered questions, the present loop yields 3 against an expected 3 and passes; with the fourth answer it yields 4 against 3 and fails. A screen that counts right answers stores 3 both ways. I only assert right_count and final_score, because those are the fields this test already reads; a column for wrong answers probably exists, but its name would have to be checked first. The comments on the clock and on the stored numbers speak of three answered questions, so they need to follow.

@@ -284,9 +284,15 @@
                 .putExtra("topicList", new ArrayList<>(paper));
         SimulateActivity a = open(SimulateActivity.class, intent);
         int[] options = {R.id.tv_options_a, R.id.tv_options_b, R.id.tv_options_c, R.id.tv_options_d};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             TopicItemDetail topic = paper.get(i);
-            for (char c : topic.getAnswer().toCharArray()) {
+            String right = topic.getAnswer();
+            // The first three questions are answered right and the fourth wrong, so the number of
+            // answered questions differs from the number of right ones. "B" is wrong whenever the
+            // right answer starts with "A", and "A" is wrong for all others.
+            String wrong = right.startsWith("A") ? "B" : "A";
+            String given = i < 3 ? right : wrong;
+            for (char c : given.toCharArray()) {
                 // Type "0" questions are answered with the right/wrong buttons, where A means the
                 // right button. Other types get one tap per letter of the answer, so multi-letter
                 // answers tap several options.
@@ -294,12 +300,13 @@
             }
             tap(a.findViewById(R.id.tv_next_topic));
         }
-        // Running 45 minutes of looper time lets the exam's clock run out, with three questions
-        // answered.
+        // Running 45 minutes of looper time lets the exam's clock run out, with four questions
+        // answered, three of them right.
         ShadowLooper.idleMainLooper(45, TimeUnit.MINUTES);
         AppServer.waitFor(() -> ServerData.row(app.server, "simulationReconds", "openid", "ou_lina") != null);
         JsonObject record = ServerData.row(app.server, "simulationReconds", "openid", "ou_lina");
-        // Three right answers at 1 point each are stored as right_count 3 and final_score 3.
+        // Three right answers at 1 point each are stored as right_count 3 and final_score 3. The
+        // wrong fourth answer adds to neither.
         assertEquals(3, record.get("right_count").getAsInt());
         assertEquals(3, record.get("final_score").getAsInt());
     }
